A location record can say that online booking is allowed while also saying that the clinic is temporarily closed. The booking flag defaults to true, and the closure arrives as raw text, so each screen has to interpret that text and combine the two values itself. The record should answer directly whether the clinic is temporarily closed. It should also say whether online booking is available, switched off or ruled out by a temporary closure, with the closure taking precedence, so that screens can pick the right explanation. The JSON keys, defaults and existing properties must stay as they are.

Two properties bear on whether a user can book online, and they do not know about each other. `onlineBookingAllowed` is a Boolean that starts as true, so a response without `isOnlineBookingAllowed` counts as allowing online booking. `isClinicTempClosed` is a String that holds the raw JSON text, or an empty string when its key is absent. A screen that reads only the first can offer booking at a clinic that the same record marks as temporarily closed. A screen that reads both has to decide for itself which text means closed.

Take a response with `isClinicTempClosed` set to true and no `isOnlineBookingAllowed` key. Gson's string adapter turns the JSON boolean into the text "true", so today the record holds `onlineBookingAllowed` as true and `isClinicTempClosed` as "true", and nothing reconciles the two. With the new properties, `isTemporarilyClosed` is true and `onlineBookingStatus` is `TEMPORARILY_CLOSED`. In a second response, `isOnlineBookingAllowed` is false and the closure key is absent. The raw values are then false and an empty string, and the status is `DISABLED`.

The tempting alternative is to make `isClinicTempClosed` a Boolean. That would change the type for every caller that reads it as text, and it would make Gson parse the key differently. If the server ever sends an empty string or some other word there, the raw text is probably worth keeping. I therefore leave the bound property alone and put the interpretation in a read-only property directly below it. The existing comment gets a pointer to that property, so that someone who wants a yes-or-no answer finds it.

For the combined answer, a single Boolean would be shorter, but it would lose the reason. The record has separate keys for the two explanations, `onlineBookingDisabledText` and `clinicTempClosedText`, and a screen that refuses booking has to choose between them. A small enum with three values keeps that distinction, and a `when` over it makes the choice explicit. I nest the enum in the class because it only describes this record.

The order of the checks matters when both conditions hold. If booking is disabled and the clinic is also temporarily closed, I report the closure, because it rules out a visit as well as an online booking, which makes it the more useful thing to tell the user. `AVAILABLE` is reached only when the closure check is false and `onlineBookingAllowed` is true. A record with neither key therefore gives `AVAILABLE`, which agrees with the existing default.

The closure check accepts exactly the text "true" in any letter case. An empty string, "false" or any unexpected word counts as not closed, so unknown text never blocks booking by accident. Gson can also put null into a Kotlin String when the JSON holds an explicit null. The standard library's `equals` with `ignoreCase` accepts a null receiver, so that case also counts as not closed instead of throwing.

Both properties are getters without backing fields. Gson works on fields, so it neither fills them nor writes them out, and the JSON keeps its shape. They also follow any later assignment to the underlying properties, because nothing is stored. The maps screen asks Gson for a list of these records through a `TypeToken`, and the providers adapter holds one in a nullable property; both keep working unchanged. One point still has to be checked: if the class relies on the default `serialVersionUID`, new accessors alter that value. This matters only if serialized instances outlive an app update, which is probably not the case.

A test should parse small JSON objects and pin down all four combinations of the two keys, including the one where both conditions hold and `TEMPORARILY_CLOSED` must win. It should also cover an empty object, the text "TRUE", the text "false" and an explicit null for the closure key. Finally, it should assert that serializing a record with Gson produces no key for either computed property, and that `isClinicTempClosed` still returns the raw text.

@@ -4,6 +4,9 @@
  * the JSON keeps its initializer value. That means an empty string, an empty list or a fresh
  * nested VO, and true for the Boolean flags. The last three properties have no annotations, so a
  * Gson instance that requires @Expose never reads or writes them.
+ *
+ * isTemporarilyClosed and onlineBookingStatus are computed on every read. They have no backing
+ * field, so they are never part of the JSON.
  */
 package com.fenvarix.massageenvy.location.model
 
@@ -18,6 +21,20 @@
  * these fields can also be serialized.
  */
 class LocationResultsVO : Serializable {
+    /**
+     * Tells whether a location takes online bookings and, if not, which text explains why.
+     */
+    enum class OnlineBookingStatus {
+        /** Booking is allowed and the location is not temporarily closed. */
+        AVAILABLE,
+
+        /** Booking is switched off; see [LocationResultsVO.onlineBookingDisabledText]. */
+        DISABLED,
+
+        /** The location is temporarily closed; see [LocationResultsVO.clinicTempClosedTextVO]. */
+        TEMPORARILY_CLOSED
+    }
+
     @SerializedName("phoneNumbers")
     @Expose
     var phoneNumbersVOS = ArrayList<PhoneNumbersVO>()
@@ -39,11 +56,23 @@
     var categories = ArrayList<CategoriesVO>()
 
     /**
-     * Defaults to true, so a response without this key counts as allowing online booking.
+     * Defaults to true, so a response without this key counts as allowing online booking. The flag
+     * does not take a temporary closure into account; [onlineBookingStatus] covers both.
      */
     @SerializedName("isOnlineBookingAllowed")
     @Expose
     var onlineBookingAllowed = true
+
+    /**
+     * Combines [onlineBookingAllowed] with [isTemporarilyClosed]. When booking is disabled and the
+     * location is also closed, the closure is reported, because it rules out a visit as well.
+     */
+    val onlineBookingStatus: OnlineBookingStatus
+        get() = when {
+            isTemporarilyClosed -> OnlineBookingStatus.TEMPORARILY_CLOSED
+            !onlineBookingAllowed -> OnlineBookingStatus.DISABLED
+            else -> OnlineBookingStatus.AVAILABLE
+        }
 
     @SerializedName("onlineBookingDisabledText")
     @Expose
@@ -103,11 +132,19 @@
 
     /**
      * Stays a String, not a Boolean, so callers get the raw JSON text, or an empty string when the
-     * key is absent.
+     * key is absent. Read [isTemporarilyClosed] for a yes-or-no answer.
      */
     @SerializedName("isClinicTempClosed")
     @Expose
     var isClinicTempClosed = ""
+
+    /**
+     * True only when [isClinicTempClosed] holds the text "true", in any letter case. Any other
+     * text, including the empty string of an absent key, counts as not closed.
+     */
+    val isTemporarilyClosed: Boolean
+        get() = isClinicTempClosed.equals("true", ignoreCase = true)
+
     @SerializedName("clinicTempClosedText")
     @Expose
     var clinicTempClosedTextVO: ClinicTempClosedTextVO = ClinicTempClosedTextVO()
